The freezing and snow-digging tests each show their "never happens" cases only once. Creative immunity is checked for a single pair, a snowball with an ice ball. The harmless glove is checked only in the main hand. Digging snow is shown untouched only for a creative player, the ice sword and the ice snow block.

Please widen the coverage:
- every freezing hand held by a creative player;
- a glove in either hand or in both;
- empty hands, for both freezing and digging;
- a glove used to dig snow;
- the snowball enchantment on a creative player's shovel, on another tool and on another block.

Today the freeze test lists eight survival cases with their odds and damage. It then adds two cases that must never hurt: a creative player holding a snowball and an ice ball, and a survival player holding a glove in the main hand with nothing in the other. Its comment promises more than that: creative players never freeze, and a glove alone never freezes. Each promise is exercised in exactly one arrangement. A handler that only skipped creative players when the off hand held ice would pass. So would one that froze a player holding a glove in the off hand alone.

The digging side has the same shape. `shovelLeavesCreativePlayersOtherToolsAndOtherBlocksAlone` checks three refusals: a creative player, the ice sword and the ice snow block. Each is tried with a plain shovel or plain sword. The enchanted shovel appears only in the positive test, where it yields 6 snowballs at the highest draws. Nothing pins down that the enchantment leaves the refusals alone. A handler that read the enchantment level before the creative or block checks would slip through. Nothing tries an empty hand or a glove on snow either.

I want the missing cases added as checks, not as new behaviour. `assertFreezes` already does all the work. With `odds` of 0 the expected count is 0, the bounds collapse to 0 and 0, and any hurt fails. `assertUntouched` already asserts three things: the event is not cancelled, no entity appears in the world, and the block stays. So the new cases are mostly calls to these two helpers, grouped into tests whose names say what they guard.

For freezing, I move the two existing never-freeze calls out of `holdingSnowballsMayFreezeASurvivalPlayer` into two new tests, so nothing is dropped. One new test covers creative players. It runs every pair the survival test freezes (snowball or ice ball in either hand, alone or against a glove) with `creative` set to true. It adds both mixes of snowball and ice ball, and each item doubled up. That makes twelve pairs. Writing twelve near-identical lines would bury the pattern, so I keep them in an array of pairs and loop. The other new test covers survival hands with no snow or ice: a glove in the main hand, the off hand or both, and two empty hands. The comment at the top of the survival test then no longer lists the never-freeze rules. It points to the two tests below instead, so it stays true.

An example shows what the loop pins down. For the pair of a snowball in the off hand and nothing in the main hand, the survival case expects 20000 / 20 = 1000 hurts, between 600 and 1400. Each hurt reads health 18. The new creative case posts the same 20000 right-click events and expects 0 hurts. A single event that drops health below 20 fails at once inside the loop, because a hurt must then read health 20 minus a damage of 0, which is 20. `assertFreezes` sets `field_75098_d` from its argument on every call, so running creative and survival cases in any order leaks no state between them.

One weakness stays. The failure message from `assertFreezes` names the counts but not the pair of items. So a failure inside the loop tells me the health it read, not which pair caused it. I leave the message alone rather than change a helper the survival cases rely on. The pairs are few enough to bisect by hand.

Empty hands reuse what the helper already does: `new ItemStack(main)` with a null item is how the survival cases clear a hand today. For digging, I pass `new ItemStack((Item) null)` with an explicit cast, so the constructor choice cannot be ambiguous. The glove goes in as `new ItemStack(ModItems.GLOVE)`. Both run with a survival player on the plain snow block. They should drop nothing and leave the block, exactly like the ice sword.

For the enchantment, a separate test builds the enchanted shovel the same way the positive test does: `func_77966_a` with `ModEnchant.SNOWBALL_ENCHANT` at level 1. It builds an ice sword with the same enchantment and stubs `world.field_73012_v` with `drawing(bound -> bound - 1)`. I stub the draws so that, if the handler ever did act, it would act at the most generous count, 6 snowballs. That makes a wrongly cancelled event as visible as possible. Under that stub the test asserts three things untouched: the creative player digging snow with the enchanted shovel, a survival player with the enchanted sword on snow, and the enchanted shovel on the ice snow block. `assertUntouched` writes to the shared `world`, so the stubbed random applies there directly. Unlike `assertSnowballs`, there is no second world to carry it into.

Another option was to fold these cases into the existing refusal test. I put the enchantment ones in their own test because they share the stubbed random, and I would rather not stub draws in the middle of the plain refusal cases. The empty-hand and glove digging cases do belong with the plain refusals, so they go at the end of the existing test. The comment in `assertUntouched` lists what leaves the event uncancelled. I extend it to empty or gloved hands, enchanted or not, so it matches the calls now made.

Two edges need care. First, the plain refusal test and the new enchantment test both call `assertUntouched`, which asserts `world.field_72996_f` is empty. If an earlier case in the same test dropped something, that case would fail on that list and stop the test before any later case ran. That is acceptable, because the first failure still names the real problem. Second, the creative loop includes a snowball doubled up, which the survival test never tries. That is deliberate. Creative immunity should not depend on which items are held, and the doubled cases are where a per-hand check would most likely slip.

Taken together, a reader can now see each "never" rule stated in the comments tried in every hand. The enchantment is shown to change the shovel's drop and nothing else. Every positive case stays as it is: the eight survival odds, the frost death message, and the 2 and 6 snowball counts.

@@ -32,8 +32,8 @@
         Item ice = ModItems.ICE_BALL;
         Item glove = ModItems.GLOVE;
         // Snowball 1 in 20 for 1, or 2 in the off hand; ice ball 1 in 10 for 4. A glove in the
-        // other hand makes freezing five times rarer and halves ice damage. Creative players, and
-        // a glove alone, never freeze.
+        // other hand makes freezing five times rarer and halves ice damage. The hands that never
+        // freeze have their own tests below.
         assertFreezes(snowball, null, false, 20, 1);
         assertFreezes(null, snowball, false, 20, 2);
         assertFreezes(snowball, glove, false, 100, 1);
@@ -42,8 +42,6 @@
         assertFreezes(null, ice, false, 10, 4);
         assertFreezes(ice, glove, false, 50, 2);
         assertFreezes(glove, ice, false, 50, 2);
-        assertFreezes(snowball, ice, true, 0, 0);
-        assertFreezes(glove, null, false, 0, 0);
 
         FreezeDamage frost = new FreezeDamage();
         assertTrue(frost.func_76363_c());
@@ -72,6 +70,34 @@
         int expected = odds == 0 ? 0 : EVENTS / odds;
         // Zero odds expect zero, so the bounds collapse and any hurt fails.
         assertTrue(hurt >= expected * 0.6 && hurt <= expected * 1.4, hurt + " hurt, about " + expected + " expected");
+    }
+
+    @Test
+    void creativePlayersNeverFreezeWhateverTheyHold() {
+        Item snowball = ModItems.DAMAGE_SNOWBALL;
+        Item ice = ModItems.ICE_BALL;
+        Item glove = ModItems.GLOVE;
+        // Every pair that freezes a survival player, both mixes of snowball and ice ball, and each
+        // doubled up, leave a creative player at full health.
+        Item[][] hands = {
+            {snowball, null}, {null, snowball}, {snowball, glove}, {glove, snowball},
+            {ice, null}, {null, ice}, {ice, glove}, {glove, ice},
+            {snowball, ice}, {ice, snowball}, {snowball, snowball}, {ice, ice}
+        };
+        for (Item[] hand : hands) {
+            assertFreezes(hand[0], hand[1], true, 0, 0);
+        }
+    }
+
+    @Test
+    void handsWithoutSnowOrIceNeverFreeze() {
+        Item glove = ModItems.GLOVE;
+        // A glove alone, in either hand or in both, and empty hands never freeze a survival
+        // player.
+        assertFreezes(glove, null, false, 0, 0);
+        assertFreezes(null, glove, false, 0, 0);
+        assertFreezes(glove, glove, false, 0, 0);
+        assertFreezes(null, null, false, 0, 0);
     }
 
     @Test
@@ -111,14 +137,32 @@
         assertUntouched(snow, shovel, true);
         assertUntouched(snow, new ItemStack(ModItems.TOOL_ICE_SWORD), false);
         assertUntouched(ModBlock.ICE_SNOW.func_176223_P(), shovel, false);
+        // Nothing in hand, or a glove, digs snow the plain way.
+        assertUntouched(snow, new ItemStack((Item) null), false);
+        assertUntouched(snow, new ItemStack(ModItems.GLOVE), false);
+    }
+
+    @Test
+    void snowballEnchantmentLeavesCreativePlayersOtherToolsAndOtherBlocksAlone() {
+        IBlockState snow = Blocks.field_150431_aC.func_176223_P();
+        ItemStack fortune = new ItemStack(new ItemSpade(ModItems.ICE_MATERIAL));
+        fortune.func_77966_a(ModEnchant.SNOWBALL_ENCHANT, 1);
+        ItemStack sword = new ItemStack(ModItems.TOOL_ICE_SWORD);
+        sword.func_77966_a(ModEnchant.SNOWBALL_ENCHANT, 1);
+        // Even with draws at their highest value, the enchantment changes only what the shovel
+        // drops from snow, never whether the handler steps in.
+        world.field_73012_v = drawing(bound -> bound - 1);
+        assertUntouched(snow, fortune, true);
+        assertUntouched(snow, sword, false);
+        assertUntouched(ModBlock.ICE_SNOW.func_176223_P(), fortune, false);
     }
 
     private void assertUntouched(IBlockState state, ItemStack tool, boolean creative) {
         world.func_180501_a(pos, state, 3);
         player.field_71075_bZ.field_75098_d = creative;
         player.func_184611_a(EnumHand.MAIN_HAND, tool);
-        // Creative players, other tools and other blocks leave the event uncancelled, drop nothing
-        // and keep the block.
+        // Creative players, other tools, empty or gloved hands and other blocks, enchanted or not,
+        // leave the event uncancelled, drop nothing and keep the block.
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, state, player)));
         assertTrue(world.field_72996_f.isEmpty());
         assertSame(state, world.func_180495_p(pos));
